The corner radii can only be given as physical left and right. Screens that think in start and end corners must swap the values themselves in right-to-left layouts, which is easy to get wrong. Let callers supply start/end radii together with a layout direction and get the correct rounding.

The constructor copies four radii into topLeft, topRight, bottomRight and bottomLeft, all of them physical sides. Nothing there knows about layout direction, so a caller whose design says "round the start corners" has to work out which side start is and reorder the arguments. The argument order runs around the bitmap rather than row by row, so the mirrored call is not obvious: both the top pair and the bottom pair must swap, and the bottom pair is already listed right before left.

I want that mapping in one place, next to the constructor. A static method named forLayoutDirection takes topStart, topEnd, bottomEnd, bottomStart and the direction, and returns an ordinary GranularRoundedCorners with physical radii. The alternative is to keep the direction as a fifth field, but then two objects that round the same pixels could differ only in how they were described, and anything comparing or keying them would have to take that field into account. Resolving the direction up front avoids this and leaves the constructor as it is.

Take start radii of 16 and end radii of 0. In a left-to-right layout the right call today is (16, 0, 0, 16); reusing it in a right-to-left layout still rounds the left side, which is the end side there. With the new method, the inputs 16, 0, 0, 16 and View.LAYOUT_DIRECTION_RTL give topLeft 0, topRight 16, bottomRight 16 and bottomLeft 0. With View.LAYOUT_DIRECTION_LTR they give 16, 0, 0, 16 unchanged.

The direction should be a resolved one, as View.getLayoutDirection() returns. Any value other than right-to-left, including the inherit and locale constants, is read as left-to-right, and the comment says so. A test should use four distinct radii, say 1, 2, 3, 4, and expect 2, 1, 4, 3 in constructor order for right-to-left, since symmetric values could hide a swapped bottom pair. It should also check that left-to-right keeps 1, 2, 3, 4.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -34,6 +35,22 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Creates a transformation from radii given relative to the layout direction. The start corners
+     * are on the right in a right-to-left layout and on the left otherwise.
+     *
+     * @param layoutDirection the resolved direction, as returned by {@link
+     *                        View#getLayoutDirection()}; any value other than {@link
+     *                        View#LAYOUT_DIRECTION_RTL} is treated as left-to-right
+     */
+    public static GranularRoundedCorners forLayoutDirection(
+            float topStart, float topEnd, float bottomEnd, float bottomStart, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return new GranularRoundedCorners(topEnd, topStart, bottomStart, bottomEnd);
+        }
+        return new GranularRoundedCorners(topStart, topEnd, bottomEnd, bottomStart);
     }
 
     /**
